The test that publishes a class post with a picture barely checks the picture that comes back. It requests the first image path of the post, expects a 200 and is satisfied with a single byte, so a truncated file, some other image or a stray text body would all pass. It also ignores any further paths on the post. Please make it confirm that the post carries exactly the one picture attached and that the feed serves the same bytes the app saved for upload, since delivering that picture intact is the point of the test.

The end of the test takes `post.eventImage`, splits it on semicolons, requests the first path and asserts a 200. After that it calls `in.read()` once and accepts any result that is zero or more. That says only that the body is not empty. Whether the body is the picture the teacher attached is never asked, although a post whose picture survives the trip is what the scenario is about.

Two inputs show the gap. Suppose the upload is cut off and the server stores just the first byte of a JPEG, 0xFF. The present read returns 255, which passes. A text body starting with `<` returns 60 and passes too. Under the new lines the whole body is collected and compared with the file that was saved for upload, so the one-byte body fails on length and the text body fails at its first differing byte. The other case is a post with `a.jpg;b.jpg` in `eventImage`: today only `a.jpg` is looked at and the second path goes unnoticed, whereas asserting a length of 1 rejects it.

The question is what to compare against. The obvious candidate is the PNG the test writes into the gallery, but that is wrong here: the wait after the restart looks for a `spring.JPEG` copy under `FileUtils.SDPATH`, and its comment says this copy is saved for the upload. The app re-encodes the picture, so the served bytes should match that copy and not the PNG. Decoding the served body and comparing its dimensions is another option, but it would lean on how Robolectric decodes bitmaps and would let a different image of the same size through. Comparing bytes is stricter and simpler.

Timing matters for the expected bytes. I read the copy before `complete` is clicked, because publishing may well tidy that folder afterwards, and then there would be nothing left to compare with. I also read it after the existing `ClassArea.idle(200)` instead of straight after the wait: the wait only requires a length above zero, so a copy still being written could satisfy it. The idle gives the write time to finish, and reading at that point adds no new sleep.

The path of the copy is now needed in two places, the wait and the read. I put it in one final local, `saved`, so the file the test waits for and the file it reads cannot drift apart. The wait condition itself stays as strict as it is: one bitmap in `Bimp.bmp` and a non-empty file.

Both the file and the HTTP response have to be read to the end, so a small private helper, `readAll`, does that for any `InputStream` and closes it in a finally block. I prefer this to the one-call readers of newer Java libraries, because I am not sure the Android API level this is compiled against offers them. The only additions it brings are plain `java.io` imports and JUnit's `assertArrayEquals`, which reports a length mismatch or the first differing index when it fails.

Nothing already checked gets weaker. The 200 assertion stays, and the single-byte check becomes `served.length > 0`, which is the same demand on the full body. Splitting on a semicolon drops trailing empty strings in Java, so a value such as `a.jpg;` still counts as one path, and the new count does not depend on whether a trailing separator is written.

Two assumptions still have to be confirmed by running it: that the app uploads the saved copy unchanged, which the comment on the wait suggests, and that the school stand-in stores the body byte for byte instead of passing it through text. If either turns out false, the comparison fails at the first differing byte, and that is worth knowing, because a picture altered on the way is precisely what this test ought to catch.

@@ -9,6 +9,7 @@
  */
 package com.dradalio.xiaoxin.exiaoxin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -128,6 +131,21 @@
 		Bimp.drr.clear();
 		Bimp.bmp.clear();
 		Bimp.max = 0;
+	}
+
+	/** Everything the stream holds; the stream is closed afterwards. */
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				all.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return all.toByteArray();
 	}
 
 	/** The class's screen from the class list. */
@@ -211,13 +229,17 @@
 		// Cycles publish through stop and restart, as on return from the gallery; the wait below
 		// then expects one decoded bitmap and a non-empty spring.JPEG copy under FileUtils.SDPATH.
 		controller.pause().stop().restart().start().resume();
+		final File saved = new File(com.dradalio.xiaoxin.util.FileUtils.SDPATH, "spring.JPEG");
 		assertTrue(ClassArea.waitFor(new ClassArea.Check() {
 			public boolean ok() {
 				// decoded, and its copy saved for the upload
-				return Bimp.bmp.size() == 1 && new File(com.dradalio.xiaoxin.util.FileUtils.SDPATH, "spring.JPEG").length() > 0;
+				return Bimp.bmp.size() == 1 && saved.length() > 0;
 			}
 		}));
 		ClassArea.idle(200);
+		// Read before publishing, which may clear the folder: these are the bytes that the feed
+		// has to serve back.
+		byte[] sent = readAll(new FileInputStream(saved));
 
 		((EditText) publish.findViewById(R.id.et_content)).setText("春游照片");
 		// The publish counts as done once the activity is finishing; the success toast is checked
@@ -244,13 +266,16 @@
 		// getHeaderViewsCount().
 		ClazzTime post = (ClazzTime) feed.getAdapter().getItem(feed.getHeaderViewsCount());
 		assertEquals("春游照片", post.eventInfo);
-		// eventImage holds paths split by semicolons. The first path, appended to Global.baseURL,
-		// must answer 200 and yield at least one byte.
-		HttpURLConnection c = (HttpURLConnection) new URL(com.dradalio.xiaoxin.config.Global.baseURL + post.eventImage.split(";")[0]).openConnection();
+		// eventImage holds paths split by semicolons. One picture was attached, so there is one
+		// path; appended to Global.baseURL, it must answer 200 and yield the saved copy byte for
+		// byte.
+		String[] images = post.eventImage.split(";");
+		assertEquals(1, images.length);
+		HttpURLConnection c = (HttpURLConnection) new URL(com.dradalio.xiaoxin.config.Global.baseURL + images[0]).openConnection();
 		assertEquals(200, c.getResponseCode());
-		InputStream in = c.getInputStream();
-		assertTrue(in.read() >= 0);
-		in.close();
+		byte[] served = readAll(c.getInputStream());
+		assertTrue(served.length > 0);
+		assertArrayEquals(sent, served);
 		// area.classId is the teacher's first class, which was not picked.
 		final ListView first = (ListView) openClass(area.classId).fragments.get(0).getView()
 				.findViewById(R.id.listview_topic);
